Onboarding steps know their fragment but not their place in the flow. Code that needs the step at a pager position, the step before or after, or whether a step is the final page has to do index arithmetic on the enum list and invent its own fallback for bad positions. The steps should answer these questions themselves, with a safe fallback for positions that do not exist.

The enum lists seven steps whose declaration order is the page order. Each constant holds only a fragment provider. The static `entries` list mirrors `values()`, and `getEntries` exposes it. Nothing in the enum says which step sits at a given position, which step comes next or before, or whether a step is the last page. One caller looks up the current page with `entries.getOrElse(currentItem) { entries[0] }`, and another takes a prefix of `values()` up to `maxPageReached + 1`. Every new piece of navigation code, such as a "next" button or a "finish" label on the last page, would need the same bounds checks again.

I want one static lookup from a pager position to a step, plus instance accessors for the neighbouring steps and a last-page test. The lookup falls back to the first step when the position is outside the list. That is the fallback the existing caller already chooses, so adopting it later changes nothing for that caller. For neighbours, returning null at either end is clearer than wrapping around or clamping. Wrapping would send THEME forward to WELCOME, and clamping would make THEME its own successor. Both would hide the end of the flow from a caller that needs to notice it. I could store the neighbour relation in the constructor, but that would touch every constant and duplicate what the declaration order already encodes. Using `ordinal()` against `entries` keeps the order as the single source of truth the header comment describes.

All of this goes through `entries`, which is a list of the same length and order as `values()`, so `size()` and `get(int)` are enough and no new import is needed. The new methods are additive. `getFragmentProvider`, `getEntries` and the constants stay exactly as they are, so the adapter that indexes `values()` keeps producing the same fragments in the same order. From Kotlin, `getNext`, `getPrevious` and `isLast` read as the properties `next`, `previous` and `isLast`, which fits the existing property-style use of `entries`.

With these methods, `fromPosition(3)` gives PIE_TRIP, and `fromPosition(7)` and `fromPosition(-1)` both give WELCOME. `SECURITY.getNext()` gives THEME, `THEME.getNext()` gives null, `WELCOME.getPrevious()` gives null, and only THEME answers true to `isLast()`. Today none of these exist, and a caller would reach THEME's successor by indexing position 7 and getting an out-of-bounds failure unless it guards the index itself.

A test should walk `getNext` from WELCOME and check that it visits all seven steps in declaration order before returning null. It should do the same backwards with `getPrevious` from THEME. It should check `fromPosition` at 0, 6, 7 and a negative value, and assert that `isLast` is true for THEME and false for every other constant. If a step is later appended after THEME, the last-page test moves with it automatically, which the test should also make obvious.

@@ -31,6 +31,17 @@
      */
     private static final EnumEntries<OnboardingStep> entries = EnumEntriesKt.enumEntries(values());
     private final Function0<Fragment> fragmentProvider;
+
+    /**
+     * Returns the step shown at the given pager position, falling back to the first step when the
+     * position lies outside the list.
+     */
+    public static OnboardingStep fromPosition(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return entries.get(0);
+        }
+        return entries.get(position);
+    }
 
     private static final Fragment welcomeFragmentInit() {
         // Each step passes its own fixed set of three integers to newInstance; no two steps share
@@ -102,4 +113,24 @@
     public final Function0<Fragment> getFragmentProvider() {
         return this.fragmentProvider;
     }
+
+    /**
+     * Returns the step after this one, or null when this is the last step.
+     */
+    public final OnboardingStep getNext() {
+        int nextIndex = ordinal() + 1;
+        return nextIndex < entries.size() ? entries.get(nextIndex) : null;
+    }
+
+    /**
+     * Returns the step before this one, or null when this is the first step.
+     */
+    public final OnboardingStep getPrevious() {
+        int previousIndex = ordinal() - 1;
+        return previousIndex >= 0 ? entries.get(previousIndex) : null;
+    }
+
+    public final boolean isLast() {
+        return ordinal() == entries.size() - 1;
+    }
 }
